The auto-play timer in the banner view is cancelled and re-posted by hand in several places: the turn itself, start(), touch handling and window attach and detach. Each place repeats the handler calls with its own guard, so the rule "at most one pending turn, and none while paused" lives nowhere in one piece. The self-repost at the end of a turn also skips cancelling first. If a page listener restarts auto-play while a page changes, two turn chains can run at once. The wanted outcome is a single place that owns this rule and the same timing everywhere else.

Today the Runnable `turnPage` advances the pager and then calls `handler.postDelayed(this, DELAY_TIME)` unconditionally. `start()` calls `pause()`, checks the adapter, the auto-play flag and the page count, sets `paused = false`, and posts `turnPage`. `pause()` sets the flag and calls `handler.removeCallbacks(turnPage)`. `dispatchTouchEvent` removes the callback on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL, and only when `!paused`, it removes and re-posts. `onAttachedToWindow` repeats the same removal and re-post under the same `!paused` guard, and `onDetachedFromWindow` only removes. That makes six places that talk to the handler directly, in two patterns: "cancel", and "cancel, then post a fresh full delay if not paused".

The duplication has a real cost, and the turn itself shows it. It is the one re-post that does not cancel first. Suppose a page change listener, called from inside `setCurrentItem`, calls `start()`. `start()` clears the queue and posts `turnPage` for T+3000. The running turn then returns to its last line and posts itself again for T+3000. Two instances are now queued. Only the first runs at that tick, because its page change calls `start()` again and that clears the second, but the running turn then posts itself once more beside the fresh one, so the doubled queue comes back every tick until `pause()`. The comment on `start()` promises that calling it twice never leaves two chains running. That promise breaks exactly when the second call happens during a turn.

I want two private helpers that every path goes through. `cancelTurn()` only removes the pending `turnPage`. `rescheduleTurn()` calls `cancelTurn()` and then posts `turnPage` with `DELAY_TIME` if `paused` is false. The turn ends with `rescheduleTurn()` instead of its raw post. `start()` ends with it after setting `paused = false`. The touch release path and `onAttachedToWindow` call it without their own `!paused` checks, because the helper carries that guard. `pause()`, ACTION_DOWN and `onDetachedFromWindow` call `cancelTurn()`.

I considered folding the `paused` check into a single helper that both cancels and posts, with `pause()` calling it after setting the flag. That works, but "pause by rescheduling" reads oddly. The explicit cancel helper keeps ACTION_DOWN honest, because a finger down must cancel even when auto-play is running. I also considered leaving the turn's own post alone, since the check at the top of `run()` already bails out when paused. But then the double-chain case above stays, and the turn stays the one place that ignores the rule.

The edge cases come out as follows. A touch release while paused used to do nothing. Now it removes a callback that cannot be pending, because `pause()` already removed it, and posts nothing, so that is the same. Attaching while paused follows the same reasoning. Inside `run()`, removing `turnPage` while it executes is harmless, since the handler has already dequeued the running message. If a listener calls `pause()` during the turn, the old code posted one more turn that would return early. The new code posts nothing, which nobody can observe except through a slightly emptier queue. `start()` still calls `pause()` first, so the extra cancel inside `rescheduleTurn()` there is redundant but cheap.

With three looping pages and the pager at 750, a normal turn at T moves to 751 and queues the next turn for T+3000 under both versions. A finger down at T+1000 cancels it, and a release at T+1500 queues it for T+4500, as before. With a listener that calls `start()` from `onPageSelected`, the current code queues two turns for T+3000, and the next tick still moves from 751 to 752 only because the listener's `start()` clears the second turn before it runs. The new code leaves one turn queued, so the next tick moves to 752.

The existing comments mostly stay true. The class header says touches and attach or detach only cancel or re-post, which still holds. The field comment on `paused` still holds, and so does the comment in `onAttachedToWindow`. The comment at the end of the turn needs rewording, because the turn now goes through the shared helper and skips re-posting when paused. Public names such as `start`, `pause`, `DELAY_TIME` and the listener methods do not change. The fragment that calls `start()` and `pause()` and the Robolectric test that idles the main looper for `DELAY_TIME * pages + DELAY_TIME / 2` keep their meaning.

A test should pin the doubled-chain case. Register a page listener whose `onPageSelected` calls `start()`, idle for a few delays, and assert that exactly one selection happens per `DELAY_TIME`. A second check should confirm that a touch down and up while paused leaves no turn queued, so idling past a delay selects nothing.

@@ -94,9 +94,10 @@
 			} else {
 				viewPager.setCurrentItem(next, true);
 			}
-			// Re-posts itself, so paging continues until pause() or a removed callback ends the
-			// chain.
-			handler.postDelayed(this, DELAY_TIME);
+			// Queues the next turn through the shared helper, which first drops any turn a listener
+			// posted meanwhile, so paging continues as one chain until pause() or a removed
+			// callback ends it.
+			rescheduleTurn();
 		}
 	};
 
@@ -168,7 +169,7 @@
 			return;
 		}
 		paused = false;
-		handler.postDelayed(turnPage, DELAY_TIME);
+		rescheduleTurn();
 	}
 
 	/**
@@ -176,7 +177,7 @@
 	 */
 	public void pause() {
 		paused = true;
-		handler.removeCallbacks(turnPage);
+		cancelTurn();
 	}
 
 	public void setmIsCanLoop(boolean canLoop) {
@@ -227,12 +228,11 @@
 		// 手指按住时不自动翻页,抬起后重新计时
 		int action = ev.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
-			handler.removeCallbacks(turnPage);
-		} else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !paused) {
+			cancelTurn();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// Re-posts only when not paused, so touching a banner never starts auto-play by
 			// itself.
-			handler.removeCallbacks(turnPage);
-			handler.postDelayed(turnPage, DELAY_TIME);
+			rescheduleTurn();
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -242,16 +242,26 @@
 		super.onAttachedToWindow();
 		// Detaching removes the pending turn but leaves paused false, so re-attaching resumes
 		// paging after a full delay.
-		if (!paused) {
-			handler.removeCallbacks(turnPage);
-			handler.postDelayed(turnPage, DELAY_TIME);
-		}
+		rescheduleTurn();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		cancelTurn();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelTurn() {
 		handler.removeCallbacks(turnPage);
-		super.onDetachedFromWindow();
+	}
+
+	private void rescheduleTurn() {
+		// Every post goes through here: the pending turn is dropped first, so at most one turn is
+		// ever queued, and nothing is queued while paused.
+		cancelTurn();
+		if (!paused) {
+			handler.postDelayed(turnPage, DELAY_TIME);
+		}
 	}
 
 	private boolean isLooping() {
